Every tap on the confirm button of the remote-password screen starts a fresh thread for the first send. The one resend that follows starts another. On top of that, the confirmation entry is encoded to GBK only to learn whether it is empty.

This is the path each modify request goes through, and on a slow link users tend to tap it repeatedly. Sends and resends should reuse one background worker that lives as long as the screen. The command should be ready before its resend can fire, and the needless encoding should go. Validation messages, timings and results must stay exactly as they are.

When every check passes, confirmModifyRemotePwd clears the pending CTRL_RESENT_WHAT and CTRL_TIMEOUT_WHAT messages, shows the progress popup and starts an anonymous Thread. That thread schedules the resend and the timeout on the handler, builds mpCmd through CmdManage.getModifyRemotePasswordCmd, and sends it with one immediate retry on a nonzero result. When the resend message arrives, handleMessage starts a second anonymous Thread that does the same send-and-retry on mpCmd. So each request costs two thread creations and teardowns for two short socket writes. Repeated taps multiply that, because each tap starts its own thread.

There is also an ordering weakness in how the work is split. The timers are posted from the background thread, and mpCmd is written only after they are posted. mpCmd is a plain field. The resend thread reads it with no happens-before edge to the writer beyond what the handler's message queue may incidentally provide. In practice the resend comes 1000 or 3000 ms later, so the value is almost certainly there. Still, the design relies on timing rather than on order.

My plan is to keep one single-thread ExecutorService per activity. I create it in onCreate next to the receiver and shut it down in onDestroy. A single reusable Runnable, held in a final field, reads mpCmd once into a local, sends it, and retries once with the same bytes if the result is nonzero. Both the first send and the resend hand that Runnable to the executor instead of constructing a Thread. The send-and-retry logic then lives in one place, and the duplicated copy in handleMessage goes away.

Alongside that, I move the command build and the timer scheduling onto the calling thread, ahead of the first execute. CmdManage.getModifyRemotePasswordCmd is probably cheap byte assembly, so building it on the activity's thread costs little. Handing the task to the executor after the write gives the worker a proper happens-before edge. The resend is also queued from the handler, on the same thread, long after the write. So the resend can never see a missing or stale command.

I read the socket type once into a local boolean rather than calling MinaService.getSocketType() twice. The delays stay 1000/2000 ms for UDP and 3000/5000 ms otherwise. The timers now start a moment earlier than before, at the tap rather than when the background thread gets scheduled. That is a negligible shift and, if anything, more faithful to what the comment describes.

I prefer a single-thread executor over a pool, or over a HandlerThread with its own Handler. The executor is in the standard library and needs no new dependency. One worker also serialises writes to the same socket. The alternative the code hints at, just keeping new Thread but building the command earlier, would fix the ordering but not the per-request thread cost.

The one behavioural nuance is this. If MinaService.send blocks for a long time, the resend now waits in the queue behind the first send instead of running in parallel on its own thread. I think that is the better behaviour. Two concurrent writes of the same bytes on one connection gain nothing, and the timeout is driven by the handler, not by the sends, so it still fires on schedule.

The second change is in validation. For the confirmation entry the code encodes secondPwd to GBK, falling back to the platform charset, only to compare the byte count with zero. Its own comment admits that only emptiness is checked there. A trimmed string encodes to zero bytes exactly when it has no characters, since any character, even an unmappable one, becomes at least one byte. So secondPwd.length() == 0 gives the same answer without allocating an array or doing a charset lookup.

For example, with secondPwd "abc123" the present lines produce 6 GBK bytes, len is 6, and control passes to the equality test. The new check sees length 6 and does the same. With secondPwd "" both give zero and show R.string.secondPwdNull. I update the comment there to say why no encoding is needed. The first password keeps its GBK byte count, because its 12-byte limit really depends on it.

In onDestroy I call shutdown rather than shutdownNow. This comes after the existing removeMessages calls, so no new resend can be queued. A send already taken by the worker finishes, just as an already started thread does today. Nothing accepts work afterwards. The handler's messages are removed on the same thread first, so handleMessage cannot call execute on a shut-down executor.

A few comments become false and need mending: the one on mpCmd that mentions a sending thread, and the one on the handler field saying sends go to new threads. I also need two new imports, java.util.concurrent.ExecutorService and Executors. Nothing outside the screen changes. SettingsActivity still opens it by class and the settings list test still names the class. The broadcast handling, the 'm'/'p' check, MLPWDFLAGFEEDBACK and the toasts stay as they are.

A test should pin down a few things. A confirmed request produces exactly one send of the built bytes, plus a retry only on a nonzero result. With UDP, exactly one resend follows at 1000 ms and the failure toast at 2000 ms. With the same bytes, the non-UDP path uses 3000 and 5000 ms. An empty confirmation entry still shows secondPwdNull, and a mismatched one still shows secondPwdWrong. Finally, after onDestroy, no send is attempted even if a resend was due.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zalletor.rf.application.ZalletorApplication;
 import com.zalletor.rf.bo.Gateway;
@@ -44,10 +47,24 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	/**
-	 * Last built command; the sending thread writes it and the handler's resend branch reads it
-	 * again.
+	 * Last built command; written on the activity's thread before any send is queued and read
+	 * by the send worker for the first send and the resend.
 	 */
 	private byte mpCmd[];
+	/** One worker for every send and resend of this screen instead of a new thread each time. */
+	private ExecutorService sendExecutor;
+	/** Sends the current command once, with one immediate retry on a nonzero result. */
+	private final Runnable sendCmdTask = new Runnable() {
+		@Override
+		public void run() {
+			byte[] cmd = mpCmd;
+			int sentRet = MinaService.send(cmd);
+			// A nonzero send result triggers one immediate retry with the same bytes.
+			if (sentRet != 0) {
+				MinaService.send(cmd);
+			}
+		}
+	};
 	private ZalletorApplication application;
 	private ModifyPasswordReceiver receiver;
 
@@ -57,6 +74,7 @@
 		setContentView(R.layout.modify_remote_password);
 		application = ZalletorApplication.getInstance();
 		context = this;
+		sendExecutor = Executors.newSingleThreadExecutor();
 		// Cleared on every open; only a successful reply sets it to 246 before the screen closes.
 		Constat.MLPWDFLAGFEEDBACK=0;
 		receiver = new ModifyPasswordReceiver();
@@ -117,14 +135,9 @@
 						ToastUtil.showToast(context, R.string.firstPwdhasHanZi);
 						Log.e(TAG, "新密码包含汉字");
 					} else {
-						try {
-							// The second entry gets the same byte count, but only emptiness is
-							// checked here; the equality test below covers the rest.
-							len = secondPwd.getBytes("GBK").length;
-						} catch (Exception e) {
-							len = secondPwd.getBytes().length;
-						}
-						if (len == 0) {// 用户第二次输入密码为空
+						// Only emptiness matters for the second entry; the equality test below
+						// covers the rest, so it is not encoded to count its bytes.
+						if (secondPwd.length() == 0) {// 用户第二次输入密码为空
 							Log.e(TAG, "第二次输入的新密码为null");
 							ToastUtil.showToast(context, R.string.secondPwdNull);
 						} else if (!firstPwd.equals(secondPwd)) {//两次输入的密码不一致
@@ -139,25 +152,18 @@
 							PopupWindowUtil.disPopup(popupWindow);
 							popupWindow = null;
 							popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
-							new Thread() {
-								@Override
-								public void run() {
-									// The handler does not reschedule, so there is exactly one
-									// resend. For UDP it comes at 1000 ms and the timeout at 2000
-									// ms; otherwise at 3000 ms and 5000 ms.
-									handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT,
-											(MinaService.getSocketType()==SocketType.UDP?1000:3000));// 设置发送间隔
-									handler.sendEmptyMessageDelayed(
-											What.CTRL_TIMEOUT_WHAT,(MinaService.getSocketType()==SocketType.UDP?2000:5000));// 设置超时时间
-									mpCmd = CmdManage.getModifyRemotePasswordCmd( oldPwd, firstPwd, 1);
-									int sentRet = MinaService.send(mpCmd);
-									// A nonzero send result triggers one immediate retry with the
-									// same bytes.
-									if (sentRet != 0) {
-										MinaService.send(mpCmd);
-									}
-								}
-							}.start();
+							// The command is built here, before any timer can fire, so the
+							// resend always finds it; the send itself runs on the worker.
+							mpCmd = CmdManage.getModifyRemotePasswordCmd( oldPwd, firstPwd, 1);
+							// The handler does not reschedule, so there is exactly one
+							// resend. For UDP it comes at 1000 ms and the timeout at 2000
+							// ms; otherwise at 3000 ms and 5000 ms.
+							boolean udp = MinaService.getSocketType() == SocketType.UDP;
+							handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT,
+									(udp?1000:3000));// 设置发送间隔
+							handler.sendEmptyMessageDelayed(
+									What.CTRL_TIMEOUT_WHAT,(udp?2000:5000));// 设置超时时间
+							sendExecutor.execute(sendCmdTask);
 						}
 					}
 				}
@@ -185,6 +191,8 @@
 		handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
 		PopupWindowUtil.disPopup(popupWindow);
 		popupWindow = null;
+		// A send already taken by the worker finishes; nothing new is accepted.
+		sendExecutor.shutdown();
 	}
 
 	private final class ModifyPasswordReceiver extends BroadcastReceiver {
@@ -232,21 +240,13 @@
 	// ////////////Handler//////////////////////////////////////
 	private Handler handler = new Handler() {
 		// Created as a field on the activity's thread, so timeouts and toasts run there while
-		// sends go to new threads.
+		// sends go to the single send worker.
 		@Override
 		public void handleMessage(Message msg) {
 			int msgWhat = msg.what;
 			if (msgWhat == What.CTRL_RESENT_WHAT) {// 发送控制指令
 				Log.w(TAG, "重新发送控制指令");
-				new Thread() {
-					@Override
-					public void run() {
-						int sentRet = MinaService.send(mpCmd);
-						if (sentRet != 0) {
-							MinaService.send(mpCmd);
-						}
-					}
-				}.start();
+				sendExecutor.execute(sendCmdTask);
 
 			} else if (msgWhat == What.CTRL_TIMEOUT_WHAT) {// 超过最大超时时间
 				Log.e(TAG, "控制超时");
